The click handler that this content lambda remembers can go stale. It is refreshed only when the recording or the file changes, although it is built from several state holders as well. If the lambda is shown again for the same recording and file but with different holders, a click still works on the old ones, and the visible screen never sees the result. Both variants are affected. The handler in use should always match the values the lambda currently carries, and should still be reused while none of them has changed. A palette change alone should not replace it.

Both variants build a click handler once and keep it in the composer. The decision to build a new one rests on a boolean called changed, which is the or of two checks: composer.i on the recording and composer.i on the file. If neither reports a change and something is already remembered, the remembered object is used as it is.

The handler depends on much more than those two values. In the first case NodeHelper receives the recording, the file, firstState, secondState, extra, thirdState, primaryState, itemState and trailingState, nine arguments in all. In the default case LoadGridTask receives eight, the same set without the trailing one. So seven inputs in one variant and six in the other can change without anything noticing. The comment above the condition says as much: a change to the state holders alone reuses the earlier handler, which keeps the holders it captured. That describes a stale capture, not a saving worth having.

A concrete sequence shows it. On the first pass the lambda carries recording R, file F and a firstState holder A. Nothing is remembered yet, so a NodeHelper around R, F and A is created and stored. On a later pass a new lambda arrives with the same R and F but with holder B as firstState. Under the present lines both checks give false, changed is false, the remembered value is not the empty marker, and the NodeHelper holding A is handed on again. A click then works with A while the surrounding screen has moved to B.

With every constructor argument checked, the same second pass gives false for the recording, false for the file and true for firstState. The or is true, the condition holds, and a NodeHelper around R, F and B replaces the old one. A third pass with R, F and B again gives false throughout, so the stored handler is reused as before. The default case behaves the same way with LoadGridTask.

How often a holder is swapped while the recording and file stay put depends on the callers, and that still has to be checked. Probably it is uncommon, because holders tend to be remembered by the composable that owns them. It can still happen when the owner remembers them under a key of its own, or leaves and re-enters the composition. The lambda takes the holders as plain constructor arguments and cannot assume they are stable, so the rule belongs here.

I could drop the remembering and build a handler on every pass that is not skipped. That would cure the staleness, but it would hand on a new function object each time, which works against the reason the handler is stored at all. Another option is to let the handlers look up their holders at click time, but that changes NodeHelper and LoadGridTask for a fault that sits in the key. Completing the key is the smaller and more direct repair.

I pull the casts and field reads out of the conditional and place them ahead of the checks, so that the same locals feed both the key and the constructor call. If the key read the fields separately, the two lists could drift apart again. The casts now run on every pass that is not skipped rather than only when a handler is built. For a lambda with matching types this makes no difference, and on a first pass with nothing remembered they already run today. With a wrong type the ClassCastException can now also surface on a later pass, which is fair for a mismatch the class already documents as an error.

The checks have to stay joined with the bitwise or. Each call to composer.i probably compares against a stored slot and moves on to the next one, so skipping some of them on some passes would misalign whatever is read afterwards, starting with composer.L. The existing comment explains this for two values, and I widen it to cover all of them. The number of checks is fixed within each variant, nine and eight, so the layout stays the same from pass to pass.

I use composer.i for the holders because it is the check already applied to the recording and the file. It is called there with two unrelated types, so it most likely accepts any object. What should count is whether a different holder has been passed, not whether the value inside a holder has moved. I expect an ordinary update inside the same holder not to trigger a rebuild, since the object handed over is the same one.

The trailing value needs separate treatment. In the first case it is a holder that NodeHelper captures, so it belongs in the key. In the default case it is the palette, which LoadGridTask never receives. Including it there would rebuild the handler on a theme change for no benefit, so I leave it out and say why beside the constructor call. This is also the reason to keep the two key lists separate instead of forcing one common list on both variants.

Two comments become false and need mending with the logic. The class comment says the handler is keyed on the recording and file, and the one above the first condition describes reuse after a holder change as the normal outcome. Both should state the new rule, and the class comment can also record that the palette plays no part. The constructor, the fields and the meaning of classId keep their present form, so code that creates this lambda needs no adjustment.

A test should pin the behaviour per variant. Composing twice with identical arguments must give the same handler instance. Replacing one holder at a time, with recording and file fixed, must give a new handler, and a click must act on the new holder. That is worth repeating for each holder, since one missed check would otherwise go unnoticed. For the default variant, swapping only the palette must keep the handler, and for classId 2 swapping only the trailing holder must replace it.

@@ -2,7 +2,8 @@
  * Composable content lambda with two variants chosen by classId. A classId of 2 builds a
  * NodeHelper click handler and shows MotionSpecs.scaleIn as content. Any other value builds a
  * LoadGridTask handler and shows a ThemedContent built from a palette. Both variants remember the
- * handler in the composer, keyed on the recording and file, and pass it to M.y1_2.g. The generic
+ * handler in the composer, keyed on every value handed to its constructor, and pass it to
+ * M.y1_2.g. The palette is not one of those values and never rebuilds the handler. The generic
  * Object fields are cast per variant, so their runtime types must match the classId given.
  */
 package app.profile;
@@ -52,22 +53,30 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1085205931);
                     app.mixer.ui.Recording recording = (app.mixer.ui.Recording) this.scope;
-                    // The bitwise or, rather than ||, makes composer.i run for both the recording
-                    // and the file every time, so neither check is skipped.
-                    boolean changed = composer.i(recording) | composer.i((File) this.subject);
+                    File file = (File) this.subject;
+                    Q.Y_2 firstState = this.firstState;
+                    Q.Y_2 secondState = this.secondState;
+                    Q.b0_2 extra = (Q.b0_2) this.extra;
+                    Q.Y_2 thirdState = this.thirdState;
+                    Q.Y_2 primaryState = (Q.Y_2) this.primary;
+                    Q.Y_2 itemState = (Q.Y_2) this.item;
+                    Q.Y_2 trailingState = (Q.Y_2) this.trailing;
+                    // Every value that NodeHelper captures is checked. The bitwise or, rather than
+                    // ||, makes composer.i run for all of them every time, so no check is skipped.
+                    boolean changed = composer.i(recording)
+                            | composer.i(file)
+                            | composer.i(firstState)
+                            | composer.i(secondState)
+                            | composer.i(extra)
+                            | composer.i(thirdState)
+                            | composer.i(primaryState)
+                            | composer.i(itemState)
+                            | composer.i(trailingState);
                     Object remembered = composer.L();
-                    // The handler is rebuilt only when the recording or file has changed, or when
-                    // nothing has been remembered yet. A change to the state holders alone reuses
-                    // the earlier handler, which keeps the holders it captured.
+                    // The handler is rebuilt when the recording, the file or any of the state
+                    // holders has been replaced, or when nothing has been remembered yet. A reused
+                    // handler therefore always holds the same values as this lambda.
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Q.Y_2 itemState = (Q.Y_2) this.item;
-                        Q.Y_2 trailingState = (Q.Y_2) this.trailing;
-                        Q.Y_2 firstState = this.firstState;
-                        Q.Y_2 primaryState = (Q.Y_2) this.primary;
-                        File file = (File) this.subject;
-                        Q.Y_2 secondState = this.secondState;
-                        Q.b0_2 extra = (Q.b0_2) this.extra;
-                        Q.Y_2 thirdState = this.thirdState;
                         remembered = new NodeHelper(recording, file, firstState, secondState, extra, thirdState, primaryState, itemState, trailingState);
                         composer.f0(remembered);
                     }
@@ -85,18 +94,26 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(-1085182881);
                     app.mixer.ui.Recording recording = (app.mixer.ui.Recording) this.scope;
-                    boolean changed = composer.i(recording) | composer.i((File) this.subject);
+                    Q.Y_2 firstState = this.firstState;
+                    Q.Y_2 secondState = this.secondState;
+                    Q.b0_2 extra = (Q.b0_2) this.extra;
+                    File file = (File) this.subject;
+                    Q.Y_2 thirdState = this.thirdState;
+                    Q.Y_2 primaryState = (Q.Y_2) this.primary;
+                    Q.Y_2 itemState = (Q.Y_2) this.item;
+                    // As in case 2, every value that the handler captures is checked on each pass.
+                    boolean changed = composer.i(recording)
+                            | composer.i(firstState)
+                            | composer.i(secondState)
+                            | composer.i(extra)
+                            | composer.i(file)
+                            | composer.i(thirdState)
+                            | composer.i(primaryState)
+                            | composer.i(itemState);
                     Object remembered = composer.L();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        Q.Y_2 primaryState = (Q.Y_2) this.primary;
-                        Q.Y_2 itemState = (Q.Y_2) this.item;
-                        Q.Y_2 firstState = this.firstState;
-                        Q.Y_2 thirdState = this.thirdState;
-                        Q.Y_2 secondState = this.secondState;
-                        Q.b0_2 extra = (Q.b0_2) this.extra;
-                        File file = (File) this.subject;
-                        // LoadGridTask takes no trailing value. In this branch trailing is used
-                        // only afterwards, as the palette.
+                        // LoadGridTask takes no trailing value, so trailing is not among the checks
+                        // above. In this branch it is used only afterwards, as the palette.
                         remembered = new LoadGridTask(recording, firstState, secondState, extra, file, thirdState, primaryState, itemState);
                         composer.f0(remembered);
                     }
